The bulk add methods on TextBlockBuilder (addAllItems, addAllEntries, addAllRules, addAllOptions) accept a raw Iterable and never check what is in it. An element of the wrong type, such as a sub-builder that was never built, goes straight through, and any failure comes later, far from the mistake. Each method should accept only elements of the type its single-element counterpart stores. Anything else should fail at the call with a ClassCastException giving the element's position, its actual type and the expected type, and nothing from that call should be added. Valid input must behave as it does today.

The four bulk methods all have the same shape: they call copyOnWrite(), hand the raw Iterable to a static TextBlock method, and return this. Because the parameter is raw, the compiler has nothing to say about the elements, and the comments openly admit that no element type is checked. The builder is therefore the last place that knows what a caller meant to pass, and it lets everything through.

The mistake is easy to make. The single-element addItem has an overload that takes a FragmentBuilder and builds it, so a caller may well expect a list of FragmentBuilder objects to work in addAllItems too. It compiles, at most with a warning. The builder itself raises no objection, and unless TextBlock checks the elements, which I doubt given how generics are erased, the stray object ends up in a list of Fragment messages. The ClassCastException then probably appears when somebody reads or serializes that element, with a stack trace that says nothing about who added it.

Take addAllEntries with a list holding a Run followed by the string "x". Under the present lines the same list reaches TextBlock.builderAddAllRuns unexamined, and the builder reports nothing. Under the new lines the Run passes, then "x" at index 1 raises a ClassCastException whose message starts "Element 1 is java.lang.String" and goes on to name Run as the expected type. The call fails before copyOnWrite() runs, so not even the valid Run at index 0 is added.

With a list of two Run messages, both versions end the same way: TextBlock receives those two objects in that order and the method returns this. The difference is that TextBlock now receives a fresh list holding the same elements instead of the caller's own Iterable. The elements themselves are not copied, so identity is preserved. An empty Iterable still goes through copyOnWrite() and the static call, just with an empty list.

I considered changing the parameters to something like an Iterable of Run. That would move the check to compile time, but a caller holding a differently typed Iterable would stop compiling, and one holding a raw Iterable would still get no protection at runtime. Keeping the signatures and checking at runtime covers both without breaking source that compiles now. I also considered building any sub-builders found in the Iterable, but that would widen what the methods accept, whereas the need here is to reject bad input early.

The check has to finish before anything is handed over. An Iterable may only be good for one pass, so walking it once to check and letting TextBlock walk it again could leave the second walk with nothing. Copying into an ArrayList while checking solves that, since the caller's Iterable is traversed exactly once and TextBlock reads the copy. A lazy wrapper that casts on the fly would avoid the extra list, but it would fail halfway through the append, which is precisely the half-done state I want to rule out.

The copy brings a second benefit. If the Iterable itself throws partway through, the builder is left untouched. If a caller passes a list that is backed by this same builder, the elements are gathered before the append starts, so the source cannot grow while it is being read. I do not know how TextBlock copes with that case today, so I treat it as a welcome side effect and not as the reason for the work.

Nulls need some care. A null element is not of the wrong type, and how to treat it is TextBlock's decision, so the check lets it pass in its original position. A null Iterable now fails in the loop with a NullPointerException. Today it goes on to TextBlock, which probably throws the same exception, so I see no need for a special case. Subclasses of the expected type are accepted, because the test is isInstance and not an exact class comparison.

One private static helper, generic over the element type, serves all four methods. Each passes the class it stores: Fragment, Run, Entry or ComponentConfig. I throw the ClassCastException explicitly instead of relying on Class.cast, because the position in the input is what a caller needs to find the culprit. The class comment says every mutator starts with copyOnWrite(), so it has to mention the step that now comes first, and the comments saying that types are not checked must change as well. Callers such as SchemaBuilder take this builder and cast the built message to TextBlock, which this does not affect.

A test should pin down, for each of the four methods, that a wrong element after a valid one throws ClassCastException with index 1 in the message, and that the matching list is the same afterwards as before the call. It should also confirm that valid elements arrive in order, and that a single-pass Iterable delivers all its elements, since that would catch a later rewrite that walks the input twice.

@@ -15,6 +15,7 @@
 
 import com.google.protos.config3.ContentKind;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +23,8 @@
  * Builder for a TextBlock held in instance. Every mutator takes three steps: copyOnWrite(), then a
  * static TextBlock method on the cast instance, then return this so calls can chain. Readers
  * delegate straight to instance and never copy. A new mutator should keep that order, because
- * instance is only read after copyOnWrite() has run.
+ * instance is only read after copyOnWrite() has run. The addAll methods check their elements ahead
+ * of these steps, so a rejected element leaves instance as it was.
  */
 public final class TextBlockBuilder extends GeneratedMessageLite.ExtendableBuilder implements ViewOrBuilder {
     /**
@@ -1049,40 +1051,64 @@
     }
 
     /**
-     * The Iterable is raw, so no element type is checked here. Whatever the elements are, they
-     * reach TextBlock.builderAddAllFragments as given.
+     * The Iterable is raw, so the compiler cannot vouch for its elements. checkedCopy throws
+     * ClassCastException if one is not a Fragment, and it runs before copyOnWrite(), so a failed
+     * call adds nothing.
      */
     public TextBlockBuilder addAllItems(Iterable iterable) {
-        this.copyOnWrite();
-        TextBlock.builderAddAllFragments((TextBlock)this.instance, iterable);
-        return this;
-    }
-
-    /**
-     * Raw Iterable, as in addAllItems; element types are not checked here.
+        List<Fragment> seriesMessages = checkedCopy(iterable, Fragment.class);
+        this.copyOnWrite();
+        TextBlock.builderAddAllFragments((TextBlock)this.instance, seriesMessages);
+        return this;
+    }
+
+    /**
+     * Raw Iterable, as in addAllItems; every element must be a Run.
      */
     public TextBlockBuilder addAllEntries(Iterable iterable) {
-        this.copyOnWrite();
-        TextBlock.builderAddAllRuns((TextBlock)this.instance, iterable);
-        return this;
-    }
-
-    /**
-     * Raw Iterable, as in addAllItems; element types are not checked here.
+        List<Run> weightedIndexes = checkedCopy(iterable, Run.class);
+        this.copyOnWrite();
+        TextBlock.builderAddAllRuns((TextBlock)this.instance, weightedIndexes);
+        return this;
+    }
+
+    /**
+     * Raw Iterable, as in addAllItems; every element must be an Entry.
      */
     public TextBlockBuilder addAllRules(Iterable iterable) {
-        this.copyOnWrite();
-        TextBlock.builderAddAllLines((TextBlock)this.instance, iterable);
-        return this;
-    }
-
-    /**
-     * Raw Iterable, as in addAllItems; element types are not checked here.
+        List<Entry> rules = checkedCopy(iterable, Entry.class);
+        this.copyOnWrite();
+        TextBlock.builderAddAllLines((TextBlock)this.instance, rules);
+        return this;
+    }
+
+    /**
+     * Raw Iterable, as in addAllItems; every element must be a ComponentConfig.
      */
     public TextBlockBuilder addAllOptions(Iterable iterable) {
-        this.copyOnWrite();
-        TextBlock.builderAddAllAnnotations((TextBlock)this.instance, iterable);
-        return this;
+        List<ComponentConfig> componentConfigs = checkedCopy(iterable, ComponentConfig.class);
+        this.copyOnWrite();
+        TextBlock.builderAddAllAnnotations((TextBlock)this.instance, componentConfigs);
+        return this;
+    }
+
+    /**
+     * Copies the elements of iterable into a new list, in order, and throws ClassCastException at
+     * the first one that is not a type. A null element is copied as it is, so null handling stays
+     * with TextBlock.
+     */
+    private static <T> List<T> checkedCopy(Iterable iterable, Class<T> type) {
+        // iterable is walked only once, here, because it may not support a second pass.
+        List<T> elements = new ArrayList<>();
+        for (Object element : iterable) {
+            if (element != null && !type.isInstance(element)) {
+                // Every earlier element was copied, so the size is the index of this one.
+                throw new ClassCastException("Element " + elements.size() + " is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            elements.add(type.cast(element));
+        }
+        return elements;
     }
 
     /**
